When something goes wrong while this activity base sets itself up, the failure is hard to trace back to the screen that caused it. A null inflate function or ViewModel class only blows up later, somewhere deep inside. A binding requested before the window exists, an inflate function that returns null, or a ViewModel the provider cannot build all surface as bare NullPointerExceptions or library errors that never name the activity. Padding requested before the content view is in place fails silently. Each of these should fail early, with a clear message naming the subclass and keeping the original cause.

This base class does three risky things on behalf of every subclass. It stores an inflate function and a ViewModel class handed to the constructor. It inflates the binding lazily through BindingFactory on the first getBinding call. In initActivity it builds the ViewModel through ViewModelProvider and then uses the binding root as the content view. None of these steps reports a failure in terms of the activity that made the mistake. Since every screen built on this class goes through the same steps, a vague error here is vague for all of them.

Take the constructor first. It casts and stores inflaterBlock and modelClass without looking at them. If a subclass passes null for either, nothing happens at construction. The null inflate function only fails when BindingFactory.invoke calls getInflaterBlock().invoke(...), which is a NullPointerException inside a lazy initializer. A null modelClass goes into ViewModelProvider.get, which probably rejects it with its own message and no mention of the activity. I want both to fail right in the constructor with an IllegalArgumentException that names getClass().getName(). That is the earliest moment the mistake exists, and it is the subclass's own super call. I treat this as part of the file's contract and not a generic null guard: these two arguments are the whole configuration of the base class.

The lazy inflation has two weak spots. Activity.getLayoutInflater reads the window, and the window exists only once the activity is attached. A subclass that touches getBinding() from a field initializer or its constructor therefore gets a NullPointerException with no hint that the binding was simply requested too early. The second weak spot is the result of the inflate function, which is used as is. If it returns null, getBinding returns null and initActivity fails on getBinding().getRoot() with another bare NullPointerException, one step removed from the real culprit. Exceptions thrown by the inflate function itself, such as an inflate error in the layout, also propagate without naming the activity whose binding was being built.

In BindingFactory.invoke I check getWindow() before asking for the inflater. If it is null, I throw an IllegalStateException saying that the binding of this activity was requested before its window exists. I then run the inflate function inside a try that catches RuntimeException and rethrows it as an IllegalStateException naming the activity, with the original exception as the cause so the layout problem stays visible in the trace. A null result becomes its own IllegalStateException saying that the inflate function returned null instead of a binding.

Failures must not poison the lazy holder, and they do not: Kotlin's lazy keeps no value from an initializer that throws. A premature getBinding call therefore fails with the new message, and a later call after attachment inflates normally. The constructor comment says the lazy holder returns the same binding after the first call. That still holds for the first successful call, and I note in the invoke comment that a failed attempt is retried.

The window check sits outside the try on purpose. Otherwise my own IllegalStateException would be caught and wrapped again in a second one with a misleading "inflating failed" text. Catching only RuntimeException is enough, because Function1.invoke declares no checked exceptions and inflate errors are runtime exceptions.

Inside BindingFactory, getClass() would return the inner lambda's class, not the activity's. So I add a small private helper, activityName(), on the outer class that returns getClass().getName(). Calling it from the inner class resolves to the outer instance, and the constructor and the other messages use the same helper so every message names the activity the same way. getWindow() is not declared on Lambda, so it resolves to the activity without qualification.

For the ViewModel, initActivity calls new ViewModelProvider(this).get(modelClass) directly. When the factory cannot build the class, the library probably throws a RuntimeException whose text names the ViewModel but not the screen. I wrap that call in a try that catches RuntimeException and rethrows an IllegalStateException saying that ViewModel X could not be created for activity Y, with the original as the cause. I avoid claiming which constructor shapes the factory accepts, because that depends on the factory this activity provides. The message just points at that factory. Because the assignment happens before setContentView and initView, the order of effects stays the same. initView still sees a ready viewModel, and on failure initView is never reached, exactly as today.

applyStatusBarPadding is public, and a subclass could call it on its own. If it does so before initActivity has run, getBinding inflates the root before it is the content view. The global layout listener is attached to that root before setContentView puts it on screen, and nothing reports it. I add a private flag set right after setContentView(getBinding().getRoot()) in initActivity. applyStatusBarPadding throws an IllegalStateException naming the activity when the flag is still false. The built-in path, where needsStatusBarPadding returns true and initActivity calls applyStatusBarPadding after initView, always runs after the flag is set, so subclasses that only override needsStatusBarPadding keep working. A subclass that calls it from initView is also fine, because initView runs after setContentView. I update the method's javadoc to state this precondition.

I considered making getViewModel throw when viewModel is still null. Subclasses call it from initView and other callbacks, all after initActivity has assigned it. Someone might still read it defensively and compare it with null, so I leave that getter returning what it returns today. I also leave the ViewGroup check before translateViews alone, because it already handles a plain View root deliberately.

Some examples. A subclass whose field initializer reads getBinding().tvTextHint fails today with a NullPointerException from getLayoutInflater. With the new lines it gets "The binding of com.sydevia.activity.account.select.SelectCountryActivity was requested before the activity window exists". An inflate lambda that returns null fails today at getRoot() in initActivity. It will now fail inside getBinding with "The inflate function of ... returned null instead of a binding". A ViewModel whose constructor throws still fails, but the message now leads with both the ViewModel class name and the activity name, and the original message stays as the cause.

The class header comment describes initActivity's steps, so I add a sentence there saying that failures in those steps are reported as exceptions naming the activity. That keeps the summary honest about the new behaviour callers can observe.

A test should pin down five things. Constructing a subclass with a null inflate function or null class throws IllegalArgumentException naming that subclass. getBinding before attachment throws IllegalStateException and then succeeds once the window exists. A null-returning inflate function produces the new message. A throwing ViewModel is wrapped with its cause preserved. applyStatusBarPadding before initActivity throws, while the needsStatusBarPadding path still pads the root.

@@ -3,8 +3,11 @@
  * function and its ViewModel class to the constructor. initActivity then obtains the ViewModel,
  * inflates the binding on first use and makes its root the content view, and runs that root
  * through BaseActivity.translateViews. It then calls the subclass's initView and can optionally
- * pad the root below the status bar. The permission, page event and SDK result hooks do nothing
- * here, so subclasses override only the ones they need.
+ * pad the root below the status bar. Failures in these steps (a missing constructor argument, a
+ * binding requested too early or not produced, a ViewModel the provider cannot build, padding
+ * requested before the content view is set) are reported as exceptions that name the activity.
+ * The permission, page event and SDK result hooks do nothing here, so subclasses override only
+ * the ones they need.
  */
 package app.base;
 
@@ -35,9 +38,23 @@
     public final Function1<LayoutInflater, VB> inflaterBlock;
     private final Lazy<VB> binding;
     public VM viewModel;
+    // Set once initActivity has made the binding root the content view; applyStatusBarPadding
+    // relies on it so it never pads a root that is not on screen.
+    private boolean contentViewAttached;
 
     public BaseBindingActivity(Function1<? super LayoutInflater, ? extends VB> inflaterBlock,
                                Class<VM> modelClass) {
+        // Both arguments are checked here so that a subclass passing null fails while it is
+        // being constructed, with its own name in the message, instead of later inside the lazy
+        // binding or the ViewModelProvider.
+        if (inflaterBlock == null) {
+            throw new IllegalArgumentException(activityName()
+                    + " passed a null inflate function to BaseBindingActivity");
+        }
+        if (modelClass == null) {
+            throw new IllegalArgumentException(activityName()
+                    + " passed a null ViewModel class to BaseBindingActivity");
+        }
         // The wildcard function is narrowed with an unchecked cast so it can be stored and
         // returned with the exact VB type; it is only invoked with a LayoutInflater.
         this.inflaterBlock = (Function1<LayoutInflater, VB>) inflaterBlock;
@@ -63,12 +80,28 @@
         return viewModel;
     }
 
+    /**
+     * Name of the concrete activity, used in every error message of this class.
+     */
+    private String activityName() {
+        return getClass().getName();
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // The ViewModel is fetched before the content view is set and before initView runs, so
         // initView can already use viewModel.
-        viewModel = new ViewModelProvider(this).get(modelClass);
+        // A failure of the provider is rethrown with the activity named and the original kept
+        // as the cause, so initView is not reached with a missing viewModel.
+        try {
+            viewModel = new ViewModelProvider(this).get(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create ViewModel " + modelClass.getName()
+                    + " for " + activityName()
+                    + "; check that this activity's ViewModelProvider factory can build it", e);
+        }
         setContentView(getBinding().getRoot());
+        contentViewAttached = true;
         // translateViews takes a ViewGroup, so a root that is a plain View is not passed to it.
         if (getBinding().getRoot() instanceof ViewGroup) {
             BaseActivity.translateViews((ViewGroup) getBinding().getRoot());
@@ -90,8 +123,15 @@
      * The listener waits for a global layout pass, sets the top padding to the status bar height
      * and then unregisters itself, so it runs once; the other three paddings are set to 0, which
      * replaces any the layout gave the root.
+     * It may only be called once initActivity has set the binding root as the content view;
+     * an earlier call throws IllegalStateException instead of padding a root that is never shown.
      */
     public void applyStatusBarPadding() {
+        if (!contentViewAttached) {
+            throw new IllegalStateException("applyStatusBarPadding() was called on "
+                    + activityName()
+                    + " before initActivity() set the binding root as the content view");
+        }
         getBinding().getRoot().getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,8 +181,26 @@
 
         @Override
         public VB invoke() {
-            return getInflaterBlock().invoke(getLayoutInflater()
-            );
+            // getLayoutInflater reads the window, which exists only once the activity is
+            // attached; an earlier request is reported here. The lazy holder keeps no value from
+            // a failed attempt, so a later getBinding call inflates again.
+            if (getWindow() == null) {
+                throw new IllegalStateException("The binding of " + activityName()
+                        + " was requested before the activity window exists");
+            }
+            VB inflated;
+            try {
+                inflated = getInflaterBlock().invoke(getLayoutInflater()
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Inflating the binding of " + activityName()
+                        + " failed", e);
+            }
+            if (inflated == null) {
+                throw new IllegalStateException("The inflate function of " + activityName()
+                        + " returned null instead of a binding");
+            }
+            return inflated;
         }
     }
 }
